The car angle in the service order detail comes out negative for every heading from 0 up to 90; a heading of 30 reads as -60. It should read as the same direction within a normal 0 to 360 degree circle, so that marker rotation and angle comparisons can rely on it.

getAngle returns the stored angle minus 90 and stops there. The quarter turn is deliberate, but nothing brings the result back onto the circle. Any heading under 90 therefore gives a negative rotation, and one of 450 or more gives a result of 360 or more. An order whose angle was never set holds 0 and reads as -90. The order detail screen casts this value to float and passes it straight on as the car marker's rotation, so the raw subtraction reaches the map code.

I keep the shift and wrap the result in the getter. Normalising in setAngle would not help, because the subtraction happens afterwards and would push small headings below zero again. It would also miss any value that reaches the field without the setter, which is probably how a JSON mapper fills it. Moving the 90 into the setter has the same weakness and would change what is stored. In Java the remainder keeps the sign of the dividend, so % 360 alone still leaves negatives, and those need 360 added.

With 30 stored, the present code returns -60 and the new code returns 300, which is the same direction. With 120 stored, both return 30. With 0 stored, -90 becomes 270, and with 500 stored, 410 becomes 50. The marker should look the same on the map, since each pair differs by whole turns; only code that compares the number itself would notice a difference.

The comment on setAngle uses -60 and -150 as its example of reading a value and setting it back. The drift of 90 per round remains, but the figures become 300 and 210, so that text has to follow, as does the class comment that describes the getter as a bare subtraction. A test should pin 0, 30, 90, 120 and 500, plus a negative input such as -300, which gives 330.

@@ -2,7 +2,8 @@
  * Gathers the detail of one service order: status codes and messages, driver and car data, pickup,
  * return, car and current positions as LocationBean, pictures, fee information through
  * PucOspInfoBean and invoice data through InvoiceBean. Most accessors only store and return a
- * field. Three getters differ: getAngle returns the stored angle minus 90, and getArriveTime and
+ * field. Three getters differ: getAngle returns the stored angle minus 90, wrapped into the range
+ * from 0 to 360, and getArriveTime and
  * getFinishTime turn a null field into an empty string. Callers of those two therefore never get
  * null, while every other String getter can return null.
  */
@@ -90,10 +91,15 @@
     private List<String> invoiceExplanationText;
 
 
-    // Returns the stored angle shifted by -90 degrees; the stored value is left as set.
+    // Returns the stored angle shifted by -90 degrees and wrapped into the range from 0 to 360;
+    // the stored value is left as set.
     public double getAngle() {
-        // For example, after setAngle(30) every call returns -60.
-        return angle - 90;
+        // For example, after setAngle(30) every call returns 300.
+        double rotation = (angle - 90) % 360;
+        // The remainder keeps the sign of the dividend, so a negative one needs a full turn added.
+        if (rotation < 0)
+            rotation += 360;
+        return rotation;
     }
 
     public String getAppointmentShopAt() {
@@ -269,8 +275,8 @@
 
 
     /**
-     * Stores the raw angle, and getAngle subtracts 90 on every read. A value read through getAngle
-     * and set back drifts by 90 each round: set 30, read -60, set -60, read -150.
+     * Stores the raw angle; getAngle subtracts 90 and wraps the result on every read. A value read
+     * through getAngle and set back drifts by 90 each round: set 30, read 300, set 300, read 210.
      */
     public void setAngle(double angle) {
         this.angle = angle;
